Leaving a screen behaves differently depending on how the user does it. The toolbar back button closes the activity with the left-push animation. The system back key closes it with the platform default. Neither path lets a screen stop the user from leaving, for example to confirm discarding unsaved input.

Both ways of going back should behave the same. Screens need a way to keep themselves open when the user tries to leave, and a way to close without the left-push animation when it does not fit. With nothing customised, the toolbar button must keep working exactly as it does now.

Today the only exit path the frame controls is the toolbar back button. `_InitListener` attaches an `OnBackListener` to `mImageViewMenu`. Its `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The class does not override `onBackPressed`, so the system back key goes through the inherited handling. The activity closes with whatever transition the platform picks, not the left-push pair. The same screen can therefore leave in two different ways depending on which "back" the user reaches for.

The second gap is that `onClick` finishes unconditionally. A subclass that holds a half-filled form cannot step in. It could replace the listener with `mImageViewMenu.setOnClickListener`, but that touches a field of the frame and copies the close-and-animate logic. It also does nothing for the system key, which the subclass would need to override separately. What is missing is one place where "the user wants to go back" is decided, used by both entry points.

I will add a protected hook, `OnTopBackPressed`, that returns false by default. A subclass returns true to keep the activity open. I follow the file's naming style of leading capitals, as in `SetTopIcon` and `HideTopHint`. Returning a boolean fits the common Android pattern of "consumed or not", and the default is a no-op, so existing subclasses are unaffected. I considered a listener interface with a setter, like `SetTopIconListener`. But vetoing the exit is about the activity's own state, so an overridable method is the simpler shape. It also avoids holding a reference that can outlive the screen.

The animation becomes an option: a private `mBackAnimationEnabled` field, true by default, and a public `SetBackAnimationEnabled(boolean)`. The transition call moves into a private `ApplyBackTransition` that checks the flag. The toolbar listener and the new `onBackPressed` both use it, so the animation pair is named in exactly one place. Some screens, such as ones reached from a notification or opened with a different enter animation, probably want the default exit rather than a left push. The flag gives them that without overriding anything.

The order of calls stays as the existing comment in `OnBackListener` demands: `finish()` first, the transition override right after it. In the toolbar path the sequence becomes: ask the hook, return if it vetoes, otherwise `finish()` and then `ApplyBackTransition()`. When the hook returns false and the flag is true, this is exactly the two calls made today. The comment about the transition coming right after finish stays true. Only its wording changes to mention that the animation can be switched off.

The system back path needs more care. `super.onBackPressed()` in an `AppCompatActivity` does not always finish the activity. If fragments sit on the back stack, it pops one and the activity stays. Calling `overridePendingTransition` in that case would leave a pending override that nothing consumes at that moment, and it could colour a later transition. So `onBackPressed` asks the hook first. It then calls `super.onBackPressed()` and applies the transition only when `isFinishing()` reports true afterwards. Fragment back-stack handling stays entirely with the superclass. I deliberately do not route the toolbar button through `onBackPressed`. That would make a toolbar tap pop fragments instead of closing the screen, which changes current behaviour the task does not ask to change.

Two examples. First, a plain subclass with nothing overridden, where the user presses the system back key. Today the activity finishes with the platform's default animation. Afterwards it finishes with `push_left_in`/`push_left_out`, the same as a toolbar tap. This is the one difference existing screens will notice, and it is the point of the task. Second, a subclass whose `OnTopBackPressed` returns true while a form is dirty, where the user taps `mImageViewMenu`. Today `finish()` runs regardless and the screen closes. Afterwards `onClick` returns before `finish()` and the screen stays, and the system back key is held in the same way. If the same subclass calls `SetBackAnimationEnabled(false)`, a later approved exit finishes with no override, which means the platform default.

Edge cases. The hook runs on every back attempt, so a subclass that shows a dialog from it must not also finish itself there. If the dialog later confirms, the subclass calls `finish()` itself and, if it wants the animation, goes through the normal exit. `SetBackAnimationEnabled` only touches a boolean, so unlike the view setters it is safe to call before `super.onCreate`. The hidden-button state from `HideTopBackIcon` and `HideTitleBackButton` does not matter here. A gone view receives no clicks, and the system key is handled independently.

Besides the two code paths, the class comment at the top needs a sentence about the shared exit path. The comment in `_InitListener` should say the menu image goes through the same path as the system back key rather than simply "closes this activity". Nothing else in the file changes. The notification fields, the body helpers and the icon sentinel are untouched.

A test should pin down four things. A default subclass finishes on a toolbar click and on `onBackPressed`, in both cases with the left-push override. A subclass returning true from the hook is not finishing after either path. With the flag off, an approved exit finishes without the override. And when the fragment back stack is non-empty, `onBackPressed` pops it without finishing and without calling `overridePendingTransition`.

@@ -3,6 +3,8 @@
  * back button, plus a body container that subclasses fill. onCreate sets the frame layout, looks
  * up the toolbar views, installs the toolbar as the action bar and wires the back button. Every
  * setter and every AppendMainBody call is therefore valid only after super.onCreate has run.
+ * The toolbar back button and the system back key share one exit path: a subclass may keep the
+ * activity open by overriding OnTopBackPressed, and the closing animation can be switched off.
  * Subclasses then show or hide the toolbar parts and append their own content views into the body
  * layout.
  */
@@ -36,6 +38,8 @@
     public ImageView mImageViewMenu;
     private static final int notifiId = 11;
     protected NotificationManager notificationManager;
+    // Whether leaving through either back path plays the left-push animation.
+    private boolean mBackAnimationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
     public void _InitListener() {
 
         OnBackListener onBackListener = new OnBackListener();
-        // The menu image acts as the back button; tapping it closes this activity.
+        // The menu image acts as the back button; tapping it leaves this activity through the
+        // same path as the system back key, so OnTopBackPressed may still keep it open.
         mImageViewMenu.setOnClickListener(onBackListener);
     }
 
@@ -114,6 +119,37 @@
         mImageViewMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the user asks to leave through the toolbar back button or the system back key.
+     * Subclasses return true to keep the activity open, for example to ask for confirmation first.
+     */
+    protected boolean OnTopBackPressed() {
+        return false;
+    }
+
+    //开关关闭时的左推动画
+    public void SetBackAnimationEnabled(boolean enabled) {
+        mBackAnimationEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (OnTopBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+        // The superclass may only pop a fragment; animate only when the activity really closes.
+        if (isFinishing()) {
+            ApplyBackTransition();
+        }
+    }
+
+    private void ApplyBackTransition() {
+        if (mBackAnimationEnabled) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
     //添加主体内容
     protected void AppendMainBody(int resouceID) {
         // Inflates or takes the given view and appends it to the body container at full width and
@@ -140,10 +176,13 @@
     private class OnBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (OnTopBackPressed()) {
+                return;
+            }
             finish();
             // The transition override comes right after finish so that closing uses the left-push
-            // animations instead of the default ones.
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // animations instead of the default ones, unless SetBackAnimationEnabled turned them off.
+            ApplyBackTransition();
         }
     }
 
